Handling one picture in PictureStorage costs more than it should. savePicture downloads and decodes an image even when external storage is not mounted, so the result is thrown away. The decoded bitmap is never handed back for reuse, the PNG goes to an unbuffered file, and makeRoundCorner goes over the same pixels several times. Calls save these pictures in series, so the waste adds up on a phone. Make this path cheaper. With no storage mounted, nothing should be fetched at all. Saved files, their size and format, and the rounded output should stay as they are.

The work in savePicture happens inside run: it logs its arguments, asks Glide for the bitmap at original size, blocks in get(), and hands the bitmap to saveBitmap. I know that the call services save img_0.png and then a series of files named img_ plus an index, so whatever one picture wastes is paid several times over in a short span. That makes this the path worth trimming, with makeRoundCorner as the other place where real pixel work is done.

The first waste is a matter of order. saveBitmap opens with a test of Environment.getExternalStorageState() against MEDIA_MOUNTED and does its work only inside that test. savePicture makes no such test, so with storage unmounted the download and the full decode both run and the bitmap is then dropped. The outcome is already known before the first byte is requested.

I put the same test in run, directly after the debug line, and return when storage is not mounted. I want it on the executor thread and not in front of TaskExecutor.execute, because a task may wait before it starts and the state should be read as late as possible. saveBitmap keeps its own test, since storage can go away during a slow download and since saveBitmap is public and can be called directly.

The second waste is that the object returned by into(Integer.MIN_VALUE, Integer.MIN_VALUE) is used only for its get() and then forgotten. Glide counts that bitmap as in use until its target is cleared, so it cannot go back to Glide's memory cache or bitmap pool, and the memory comes back only through garbage collection. With a run of original-size pictures, each decode probably allocates afresh while earlier bitmaps still wait to be collected.

So I keep the FutureTarget in a local variable and call clear() on it in a finally block. The order matters here: once cleared, the bitmap may be reused for another image, so nobody may touch its pixels afterwards. saveBitmap compresses the bitmap before it returns and run keeps no other reference to it, so clearing after that call is safe. The finally also covers a failed or interrupted get(), where clearing drops a request that nobody waits for any more.

The existing catch clauses for InterruptedException and ExecutionException still surround everything, because the new try has only a finally. A failed load is therefore printed as it is now, and nothing is saved for it.

The tempting bigger win is to pass width and height to into, as savePicture receives them and only logs them. I decide against it. The call services pass values such as 60, 90 or 122, while the load is deliberately made at original size, and the comment beside it says so. Decoding to the requested size would change the dimensions of the stored PNG, and whatever draws these files may rely on the present ones. That is a change in output and deserves its own decision. For the same reason I do not store the downloaded bytes directly: a JPEG source would then land in a file that is a real PNG today.

The third waste is in saveBitmap, where bitmap.compress writes straight into a FileOutputStream. Every write the encoder makes becomes a separate system call, and a PNG encoder probably emits chunk headers and checksums of a few bytes between the blocks of image data. A BufferedOutputStream of 32 * 1024 bytes around the file stream gathers those pieces into few larger writes. A small avatar may then reach the file in a single one.

Buffering raises one question, namely when the bytes really reach the file. The present code already calls fos.flush() right after compress, and that call now has actual work to do. A write error that surfaces only at that moment still throws before the configuration flag is set, so the flag keeps its meaning of a PNG that was written without an exception. I keep the variable name fos and widen its type to OutputStream, so the calls made on it stay valid.

The fourth waste is the drawing in makeRoundCorner. It fills the output with a transparent colour, draws a gray round shape as a mask, and then draws the bitmap over the whole rectangle in SRC_IN mode, which has to read the mask back in order to combine the two. The first step achieves nothing, because a bitmap fresh from Bitmap.createBitmap with ARGB_8888 is transparent already. The other two exist only to get picture pixels inside a round outline.

A BitmapShader does that in one go: the round rectangle is painted once and takes its colour directly from the picture. Take a 300x200 output with left, top, right and bottom at 50, 0, 250 and 200 and a radius of 100. Today the clear nominally covers 60000 pixels, the gray circle about 31400, and the SRC_IN pass 40000. With the shader only the circle is painted, about 31400 pixels once, and the corners and sides are simply left transparent.

Position and shape do not move. The present drawBitmap uses the same rect for source and destination, so pixels are copied in place; a BitmapShader without a local matrix starts at the canvas origin at the bitmap's own size, which gives the same alignment. The outline comes from the same four numbers and the same roundPx with anti-aliasing on. On the smoothed edge, coverage is multiplied into the picture in one step where it used to be done in two, so an edge value may differ by a rounding step at most. I keep the gray paint colour, because an alpha-only bitmap takes its colour from the paint both when drawn and when used as a shader. CLAMP has no visible effect, since the rectangle lies inside the picture.

A second example shows the storage case. With the state reported as Environment.MEDIA_REMOVED, savePicture("img_0.png", url, 90, 90) today logs, downloads, decodes and then writes nothing. Afterwards it logs and returns, and still nothing is written. The one thing a caller could notice is that such a call no longer leaves the image in Glide's own cache as a side effect, which seems right for a method whose job is to save a file.

Tests should pin the results more than the speed. For makeRoundCorner, I would check a 300x200 image with distinct colours: the size stays 300x200, the pixel at (150, 100) equals the source pixel, and those at (10, 100) and (51, 1) are fully transparent. For saveBitmap, decoding the written file should give back the same pixels, which proves that the buffer is emptied. For savePicture, a check on a device with storage unmounted should show no request going out, and a series of saves with storage mounted should leave every file complete, which guards against a target being cleared too early.

@@ -4,18 +4,18 @@
  * saveBitmap writes a PNG into the folder given by getMyIconSavePath and sets the
  * RANDOM_CALL_RANDOM_AVARTA config flag. getMyIconFile looks up img_0.png in that folder, and
  * saveFileToSD writes raw bytes there. resizeBitmap and makeRoundCorner only return new bitmaps;
- * saveBitmap and saveFileToSD write nothing unless external storage is mounted.
+ * saveBitmap and saveFileToSD write nothing unless external storage is mounted, and savePicture
+ * does not even start the download in that case.
  */
 package com.zennorix.huijiao.call.random.asset;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Environment;
 
 import com.zennorix.huijiao.BLHJApplication;
@@ -23,10 +23,13 @@
 import com.zennorix.huijiao.utils.ContextUtil;
 import com.zennorix.huijiao.utils.taskexecutor.TaskExecutor;
 import com.bumptech.glide.Glide;
-
+import com.bumptech.glide.request.FutureTarget;
+
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -47,9 +50,22 @@
             public void run() {
                 try {
                     AppLogUtil.debug("DownloadHelper", "fileName=" + fileName + ", url=" + url + ", width=" + width + ", height=" + height);
+                    // Without mounted storage the bitmap could not be saved anyway, so the download
+                    // and the decode are skipped as well. saveBitmap checks again, because storage
+                    // can go away while the image is loading.
+                    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        return;
+                    }
+
                     // Integer.MIN_VALUE 表示按原图尺寸加载
-                    Bitmap bitmap = Glide.with(BLHJApplication.getContextObject()).load(url).asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                    PictureStorage.saveBitmap(fileName, bitmap);
+                    FutureTarget<Bitmap> target = Glide.with(BLHJApplication.getContextObject()).load(url).asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                    try {
+                        PictureStorage.saveBitmap(fileName, target.get());
+                    } finally {
+                        // Hands the bitmap back to Glide, so that the next picture of a series can
+                        // reuse its memory. The bitmap must not be touched after this point.
+                        target.clear();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
@@ -113,7 +129,7 @@
      */
     public static void saveBitmap(String fileName, Bitmap bitmap) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            FileOutputStream fos = null;
+            OutputStream fos = null;
 
             try {
                 // This is null if the path lookup failed; new File(null) then throws a
@@ -126,7 +142,9 @@
                 }
 
                 String fileFullName = saveDir + "/" + fileName;
-                fos = new FileOutputStream(fileFullName);
+                // The PNG encoder writes many small pieces; the buffer joins them into few file
+                // writes. The flush below pushes out the rest and reports any late write error.
+                fos = new BufferedOutputStream(new FileOutputStream(fileFullName), 32 * 1024);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 // The flag is set only after the PNG is written and flushed without an exception.
@@ -183,22 +201,18 @@
 
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect rect = new Rect(left, top, right, bottom);
-        final RectF rectF = new RectF(rect);
+        final RectF rectF = new RectF(left, top, right, bottom);
 
         paint.setAntiAlias(true);
-
-        // Clearing to fully transparent means only the round shape drawn next will hold pixels.
-        canvas.drawARGB(0, 0, 0, 0);
+        // Only an alpha-only bitmap is tinted with this colour; any other brings its own pixels.
         paint.setColor(color);
+        // The shader starts at the canvas origin and has no matrix, so every pixel lands where it
+        // was in the source, with no scaling.
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+        // The new output bitmap is already fully transparent, so one draw of the round shape is
+        // enough: it holds the picture inside and leaves everything outside untouched.
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-        // SRC_IN keeps source pixels only where the gray shape was drawn, so that colour acts
-        // purely as a mask and never shows.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Using the same rect for source and destination copies the pixels in place with no
-        // scaling.
-        canvas.drawBitmap(bitmap, rect, rect, paint);
 
         return output;
     }
